When the workshop layout lacks more than one of the views this binding needs (toolbar, empty state, recycler view, swipe refresh), binding stops at the first gap and the error names only that one ID. Whoever is changing the layout fixes it, runs again, and only then learns about the next missing view. The nested toolbar and empty-state bindings are also built before it is known whether binding can succeed at all. Binding should check every required view first and report all missing IDs in one error. A layout missing exactly one view should get the same message as today.

Today `bind` walks the four required views inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The toolbar and empty-state views are wrapped in `ToolbarBinding.bind` and `EmptyStateBinding.bind` as soon as they are found, before the later lookups run.

That ordering causes two weaknesses. First, the error can only ever name one view, because `id` is overwritten on every step and the block exits at the first gap. If a refactor of `activity_workshop` drops both the toolbar include and the recycler view, the message names only `toolbar`. The recycler view turns up on the next attempt. Second, the nested bindings do real work, looking up their own children and possibly throwing, before it is known whether the outer binding can succeed. The block comment itself points out that `ToolbarBinding.bind` runs before `empty_state` is even checked, and the closing comment says both nested bindings already exist when only `swipe_refresh` is missing.

I want `bind` to look up all four views first, collect the IDs of every one that is null, and throw once with all of them. The nested bindings should be built only after the whole set is present. The labelled-block pattern suits a first-failure exit but does not accumulate, so I drop it in favour of four plain lookups, a `List<Integer>` of missing IDs filled in layout order, and a small private helper that builds the exception. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered keeping the labelled block and appending names to a `StringBuilder` at each gap instead of breaking. That mixes the lookup with the reporting and still builds the toolbar binding halfway through. Separating the lookups from the checks is clearer, and it makes the rule "nothing nested is built until everything is found" obvious. A helper that returns the exception, rather than throwing it, keeps the `throw` visible in `bind`, so the flow stays readable.

The message has to stay compatible. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and appends the same `getResourceName` result, so the text and the `NullPointerException` type are unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order toolbar, empty_state, recycler_view, swipe_refresh. That matches the order the old code checked them, so the first name in a multi-ID message is the one the old code would have reported.

Take a root where only `swipe_refresh` is absent. Today the toolbar and empty-state bindings are constructed, then the block exits and the message is "Missing required view with ID: " followed by the resource name of `swipe_refresh`. After the rework the message is identical, but neither nested binding is built. Take a root missing both `toolbar` and `recycler_view`. Today the message names only `toolbar`, and nothing else is looked up. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the recycler view's resource name.

There is one subtle ordering change. If the toolbar view exists but `ToolbarBinding.bind` fails on one of its own children, while `empty_state` is also missing, the old code threw the toolbar's inner error first. The new code reports the missing `empty_state` first, because outer lookups now all happen before any nested bind. I think that is the right priority, since the outer layout is broken and that should be fixed first. A fully valid layout behaves exactly as before. `WorkshopActivity` inflates through `inflate` and reads `root`, `toolbar.titleToolbar`, `recyclerView`, `swipeRefresh` and `emptyState.root`, and none of that changes. The `(LinearLayout)` cast of the root stays where it is.

Two comments become false and need rewriting. The one at the top of `bind` describes the labelled-block pattern and the early toolbar bind. The one before the constructor call uses the swipe_refresh example with the nested bindings already built. The file header also gains a sentence saying that `bind` reports every missing view at once, since that is now part of what the class promises.

A test should pin down five cases. A valid root binds and exposes the same views. A root missing one view throws a `NullPointerException` whose message matches today's exact text. A root missing two views produces the plural prefix with both names in layout order. A root missing all four lists all four. When any outer view is missing, `ToolbarBinding.bind` is never reached, which can be checked with a toolbar view that lacks its own children alongside a missing `swipe_refresh`. The expected error then names `swipe_refresh`, not the toolbar's inner view.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_workshop and binds a toolbar, an empty-state block, a RecyclerView and a
  * SwipeRefreshLayout. inflate only inflates and then delegates to bind, which can also wrap a view
- * that was inflated elsewhere.
+ * that was inflated elsewhere. bind checks every required view before building anything and, when
+ * some are absent, names all of them in a single exception.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v9.EmptyStateBinding;
 
@@ -45,40 +49,51 @@
     }
 
     public static RefreshableListBinding bind(View rootView) {
-        int id;
-        // Uses the same labelled-block pattern as the other binders: a failed lookup breaks out
-        // with id on that view. The toolbar and the empty state are looked up as plain Views and
-        // turned into nested bindings right away, so ToolbarBinding.bind runs before empty_state
-        // is even checked.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Every required view is looked up before anything is built, so a layout that lacks
+        // several of them is reported in one exception instead of one ID per attempt. The toolbar
+        // and the empty state are looked up as plain Views and only turned into nested bindings
+        // once all four views are present.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (emptyStateView == null) {
+            missingIds.add(R.id.empty_state);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
+        // The root must be a LinearLayout. Example: if only swipe_refresh is absent, neither
+        // nested binding is built and the message names swipe_refresh alone.
+        return new RefreshableListBinding((LinearLayout) rootView, toolbar, emptyState, recyclerView, swipeRefresh);
+    }
+
+    // A single missing view keeps the original message; several are listed in layout order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.empty_state;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout. Example: if only swipe_refresh is absent, the
-            // toolbar and empty-state bindings have already been built when the block exits, and
-            // the message names swipe_refresh.
-            return new RefreshableListBinding((LinearLayout) rootView, toolbar, emptyState, recyclerView, swipeRefresh);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
